The GIF grid can only ever show the first video category in the app data. Every other category is loaded with it but cannot be reached through this screen, whatever the code opening it wants. Let that code say, by position in the category list, which category the grid should show, and have the choice survive the fragment being recreated by the system. Opening the screen the way it is opened today must still give the first category, and so must a position the loaded list does not have. An empty list keeps failing as it does now.

Today the grid is tied to one category by a literal. Once the data has arrived, initViews reads homeGifData.videoData.category[0] and hands that single category to a new VideoAdapter. The line just above already uses the size of the whole list for the item view cache, so the full set of categories is in hand at that moment, yet nothing outside the fragment can influence which one is picked. Someone who wants the same grid for the third category has no way to ask for it.

What is missing is an input, and the natural carrier for it is the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through their no-argument constructor, so a required parameter would break recreation and an optional one would quietly lose its value. A public mutable property has the same weakness: it would be back at its default after the system rebuilds the screen. Arguments are saved and restored by the platform, so the choice comes back without any saving code here.

I therefore want a newInstance function on a companion object that takes the position and stores it in a Bundle, with the argument key kept private so that callers never have to know it. The plain constructor has to stay usable, because MainActivity assigns HomeGifFragment() to its selectedFragment and should see no difference. In that case arguments is null, and the private property that reads the position yields 0, the same index as the present literal.

The position cannot be validated when the fragment is created, because the category list only exists once app data has been emitted. Its length can also differ between emissions. So the check belongs in initViews, against the list that has just been stored. If the requested position is not within the list's indices, I fall back to the first category. Throwing would be defensible for a fixed list, but here a shorter list from the data source would turn a reasonable request into a crash, and the first category is what the screen shows by default anyway. The check is repeated for each emission, so if a later list is long enough, the requested category appears then.

Take a list of three categories. Under the present lines the adapter always receives the one at index 0. With the new lines, newInstance(2) gives it the category at index 2, while newInstance(5) and newInstance(-1) both fail the range check and give index 0. A fragment built with HomeGifFragment() also gives index 0.

The empty list deserves care, since a comment in initViews records that it throws. I considered clamping with coerceIn, but on an empty list the upper bound would be -1, below the lower bound of 0, and the call would throw a different exception from its own range check. Testing membership in indices avoids that: no position is in an empty range, the fallback is 0, and indexing the empty list at 0 fails exactly where and how it does now. Whether an empty list should have a gentler outcome is a separate question that I leave alone.

Two comments stop being true once this works. The file header says the adapter is built from the first video category, and the comment in initViews says only the first category is shown. Both need to describe the selectable position and its fallback. The cache size stays linked to the number of categories, so its comment remains correct, and the screen width and the remaining adapter arguments are unaffected.

A test should publish app data with several distinguishable categories and pin down which one reaches the adapter: a valid non-zero position, one past the end, a negative one, and a fragment without arguments. One case should recreate the fragment after newInstance and expect the same category again. Whether the adapter exposes its category for such assertions still has to be checked; if it does not, the test can probably compare item counts by giving each category a different number of videos.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid built from app data that a Koin-provided AppDataViewModel publishes
  * through LiveData. onCreateView inflates the layout and subscribes to that data. Each emission is
- * stored in homeGifData, and initViews then builds a fresh VideoAdapter from the first video
- * category. onPause and onDestroy call PlayerHolder's pause and release.
+ * stored in homeGifData, and initViews then builds a fresh VideoAdapter from one video category.
+ * newInstance lets the opener pick that category by its position. Without it, or when the position
+ * is outside the list, the first category is used. onPause and onDestroy call PlayerHolder's pause
+ * and release.
  */
 package app.drarino.ui
 
@@ -33,14 +35,27 @@
     private val viewModel: AppDataViewModel by viewModel()
     private lateinit var homeGifData: AppData
 
+    /**
+     * The position passed to newInstance, or the first position when the fragment was created
+     * without arguments. It is not checked against the loaded categories.
+     */
+    private val requestedCategoryPosition: Int
+        get() = arguments?.getInt(ARG_CATEGORY_POSITION, FIRST_CATEGORY_POSITION)
+            ?: FIRST_CATEGORY_POSITION
+
     private fun initViews(view: View) {
         rvHomeGifActivity = view.findViewById(R.id.rvMoreApp)
         rvHomeGifActivity.layoutManager = GridLayoutManager(activity, 2)
         // The cache size is set to the number of categories, not to the number of items in the
         // shown category.
         rvHomeGifActivity.setItemViewCacheSize(homeGifData.videoData.category.size)
-        // Only the first category is shown, and an empty category list throws here.
-        val videoCategory = homeGifData.videoData.category[0]
+        // Only one category is shown. The list can differ between emissions, so the requested
+        // position is checked here each time, and one outside the list falls back to the first
+        // category. An empty category list throws here.
+        val categories = homeGifData.videoData.category
+        val categoryPosition = requestedCategoryPosition.takeIf { it in categories.indices }
+            ?: FIRST_CATEGORY_POSITION
+        val videoCategory = categories[categoryPosition]
         val screenWidth = applicationGlobal.screenWidth
         rvHomeGifActivity.adapter = VideoAdapter(videoCategory, homeGifData, activity, screenWidth)
     }
@@ -69,4 +84,22 @@
         PlayerHolder.release()
         super.onDestroy()
     }
+
+    companion object {
+        private const val ARG_CATEGORY_POSITION = "category_position"
+        private const val FIRST_CATEGORY_POSITION = 0
+
+        /**
+         * Creates a fragment that shows the video category at [categoryPosition], counted from
+         * zero. The position is kept in the arguments, so it survives recreation by the system.
+         * If the loaded data has no such category, the first one is shown.
+         */
+        fun newInstance(categoryPosition: Int): HomeGifFragment {
+            val fragment = HomeGifFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_CATEGORY_POSITION, categoryPosition)
+            }
+            return fragment
+        }
+    }
 }
